The file-backed repository tests cover the lookup methods only thinly. Lookup by standard name is tried for a single rule, "FIRSTnn". The instance-name cases borrowed from the JDBC tests never check which instance name comes back, because their comparison skips that field. A comment claims the fixed-named and pattern-matching finders split the loaded specs between them, but nothing checks it. We want every expected rule looked up by its standard name, the returned instance name checked for every instance-name case, and the claimed split between the two finders verified against everything loaded.

Today the class checks each finder against its matching expected constant from the JDBC tests. `findAll` is compared with `VAL_RULES`, `findAllFixedNamedRuleSpecifications` with `VAL_RULES_FIXED_NAMED` and a size of 55, and `findAllPatternMatchingRuleSpecifications` with `VAL_RULES_PATTERN_MATCHING` and a size of 4. The lookups are tested less. `getSpecificationByStandardName` is called once, with "FIRSTnn", and only the returned standard name is compared. The instance-name data provider borrows the JDBC case table and compares results through `assertCrnValidationRuleSpecificationEquals`. That helper excludes `mInstanceValidationRuleName`, so the name that comes back is only checked by hand, for "FIRST03" and "ACTHL".

The first gap is standard-name lookup. One name proves the lookup works for one rule and says nothing about the other 58 that `findAll` is expected to return. A rule whose standard name was misspelled or keyed differently in the data file would go unnoticed. The expected specs already sit in `VAL_RULES`, so I can drive a data-provided test from that array. Each case passes a spec's standard name and the spec itself. The test looks the name up, asserts the result is not null and carries the same standard name, and then runs the shared reflection comparison. That comparison is reused rather than a field-by-field one because it already handles the Pattern problem: it skips `mPattern` and compares the pattern text on its own.

For "FIRSTnn" the current test passes as soon as the returned spec reports "FIRSTnn" as its standard name. Under the new test that name becomes one case among all of `VAL_RULES`. Its result must also match the expected spec in implementation class, descriptions, name format, param pattern and pattern text. This assumes standard names are unique across `VAL_RULES`, which is probably so, since the repository keys that lookup on the name. If two expected specs shared a name, at least one of the new cases would fail. That would be a real finding and not a flaw in the test.

The second gap is the instance name on the data-provider cases. The comment on the hand-written test admits the data-provider test cannot check that field. I reuse the same data provider, `getSpecificationByInstanceName`, for a second test that asserts only one thing: the spec returned has the requested name as its instance name. For the "FIRST03" case the current data-provider test confirms the right rule was chosen but would accept any instance name. The new test demands "FIRST03" exactly. I keep this separate rather than folding it into the existing test, so a failure says plainly which property broke.

The shared helper's comment suggests the JDBC case table probably contains cases whose expected spec is null, meaning names that should match nothing. For those the new test returns early. The existing test already decides such cases through the reflection comparison, and asserting an instance name on a missing spec makes no sense. Non-null cases get a not-null assertion first, so a missing result fails with a clear assertion rather than a NullPointerException.

I keep the hand-written "FIRST03"/"ACTHL" test as it is, since no check is dropped. Its comment, though, says the data-provider test cannot check the instance name. That is no longer the whole story once a data-provider test does exactly that, so I reword it to say the reflection-based test skips the field and the new test covers it per case.

The third gap is the split between the two finders. The comment in `findAllFixedNamedRuleSpecifications` states that they divide the loaded specs between them. The tests compare each finder with its own constant array, but nothing ties those arrays back to `VAL_RULES`. Suppose a spec were placed in both constant arrays, or left out of both, and the repository classified it the same way. Every existing test would still pass while the claim in the comment was false. A spec that neither finder returns would still be returned by `findAll`, yet it would probably be unreachable through any per-kind lookup built on the two finders.

So I add a test that loads all three lists straight from the repository. It first asserts that the size of `findAll` equals the fixed-named size plus the pattern-matching size. With the constants as they stand that means 55 plus 4, so `findAll` must hold 59. Then for every spec in `findAll` it counts how often that spec's standard name occurs in each list. The name must not occur in both finders, and its count in `findAll` must equal the sum of its counts in the two finders. Counting occurrences rather than testing membership keeps the check correct even if a standard name did repeat.

I match by standard name rather than by object identity or reflection equality. The repository caches its rules statically, so identity would probably work, but the test should not depend on that caching. A full reflection comparison inside a nested loop would also be slow and give confusing failure messages. The standard name is the key the repository already uses for lookup, and it is what each assertion message carries, so a failure names the offending rule. The counting lives in a small private static helper beside the other comparison helpers. It treats a null name as matching only a null name, so a spec without a standard name is counted like any other and does not cause an exception.

I considered the unused `assertList` method as a base for the new checks, but it compares instance names. That would make the standard-name cases fail on a field the standard lookup has no reason to fill in the same way. I also considered asserting that the two finder lists, joined together, equal `findAll` in order. Nothing here says the loaded order keeps the kinds grouped, so an order-based check would probably fail for reasons unrelated to the split.

Apart from the comment on the hand-written instance-name test and the one on the fixed-named test, which now points to the new check, the class header comment needs updating. It describes the class as running only the expected constants and the instance-name cases, so I extend it to mention the standard-name lookups, the instance-name check and the finder split. No existing assertion is loosened or removed, nothing outside the test class changes, and the data providers borrowed from the JDBC tests are used exactly as before.

@@ -2,7 +2,9 @@
  * TestNG tests that run the file-backed repository against the expected constants and
  * instance-name cases held by the JDBC repository tests. Lists are compared element by element in
  * order. Each pair of specs goes through a reflection comparison that skips the compiled pattern
- * and the instance name and then checks the pattern text on its own.
+ * and the instance name and then checks the pattern text on its own. Further cases look up every
+ * expected spec by its standard name, check that instance-name lookups report the requested name,
+ * and check that the fixed-named and pattern-matching finders together cover everything loaded.
  */
 package au.com.dalsavan.payments.crnvalidator.model.file;
 
@@ -54,6 +56,24 @@
 	}
 
 	@DataProvider
+	public Object[][] allStandardNames() {
+		// One case per expected spec, so every loaded rule is reachable by its standard name.
+		CrnValidationRuleSpecification[] rules = JdbcCrnValidationRuleSpecificationRepositoryTests.VAL_RULES;
+		Object[][] cases = new Object[rules.length][];
+		for (int i = 0; i < rules.length; i++) {
+			cases[i] = new Object[] {rules[i].getStandardValidationRuleName(), rules[i]};
+		}
+		return cases;
+	}
+	@Test(dataProvider = "allStandardNames")
+	public final void getSpecificationByStandardName_AllRules(String aStandardName, CrnValidationRuleSpecification anExpected) {
+		CrnValidationRuleSpecification actual = mRepository.getSpecificationByStandardName(aStandardName);
+		AssertJUnit.assertNotNull(aStandardName, actual);
+		AssertJUnit.assertEquals(aStandardName, actual.getStandardValidationRuleName());
+		assertCrnValidationRuleSpecificationEquals(anExpected, actual);
+	}
+
+	@DataProvider
 	public Object[][] getSpecificationByInstanceName() {
 		// Builds a JDBC test instance only to borrow its case table of instance names and expected
 		// specs.
@@ -66,11 +86,22 @@
 		assertCrnValidationRuleSpecificationEquals(anExpected, mRepository.getSpecificationByInstanceName(anInstanceName));
 	}
 	
+	@Test(dataProvider = "getSpecificationByInstanceName")
+	public final void getSpecificationByInstanceName_EchoesInstanceName(String anInstanceName, CrnValidationRuleSpecification anExpected) {
+		// Cases that expect no spec are already decided by the reflection-based test.
+		if (anExpected == null) {
+			return;
+		}
+		CrnValidationRuleSpecification actual = mRepository.getSpecificationByInstanceName(anInstanceName);
+		AssertJUnit.assertNotNull(anInstanceName, actual);
+		AssertJUnit.assertEquals(anInstanceName, actual.getInstanceValidationRuleName());
+	}
+
 	@Test
 	public final void getSpecificationByInstanceName_ByInstanceName() {
 		String instanceName = "FIRST03";
-		// Checks that the requested name comes back as the instance name; the data-provider test
-		// cannot check this because its comparison skips that field.
+		// Checks that the requested name comes back as the instance name; the reflection-based
+		// data-provider test skips that field, which the echo test above checks for every case.
 		AssertJUnit.assertEquals(instanceName, mRepository.getSpecificationByInstanceName(instanceName).getInstanceValidationRuleName());
 		
 		instanceName = "ACTHL";
@@ -80,7 +111,7 @@
 	@Test
 	public final void findAllFixedNamedRuleSpecifications() {
 		// 55 fixed-named plus 4 pattern-matching specs are expected, and the two finders split the
-		// loaded specs between them.
+		// loaded specs between them, as the partition test below checks.
 		int expectedSize = 55;
 		List<CrnValidationRuleSpecification> rules = mRepository.findAllFixedNamedRuleSpecifications();
 		AssertJUnit.assertEquals(expectedSize, rules.size());
@@ -93,6 +124,23 @@
 		List<CrnValidationRuleSpecification> rules = mRepository.findAllPatternMatchingRuleSpecifications();
 		AssertJUnit.assertEquals(expectedSize, rules.size());
 		assertListReflectionEquals(Arrays.asList(JdbcCrnValidationRuleSpecificationRepositoryTests.VAL_RULES_PATTERN_MATCHING), rules);
+	}
+
+	@Test
+	public final void findAllFixedNamedAndPatternMatching_PartitionFindAll() {
+		// Every loaded spec must be returned by exactly one of the two finders, and neither finder
+		// may return anything beyond what findAll loads.
+		List<CrnValidationRuleSpecification> all = mRepository.findAll();
+		List<CrnValidationRuleSpecification> fixedNamed = mRepository.findAllFixedNamedRuleSpecifications();
+		List<CrnValidationRuleSpecification> patternMatching = mRepository.findAllPatternMatchingRuleSpecifications();
+		AssertJUnit.assertEquals(all.size(), fixedNamed.size() + patternMatching.size());
+		for (CrnValidationRuleSpecification spec : all) {
+			String name = spec.getStandardValidationRuleName();
+			int inFixedNamed = countByStandardName(fixedNamed, name);
+			int inPatternMatching = countByStandardName(patternMatching, name);
+			AssertJUnit.assertTrue(name, inFixedNamed == 0 || inPatternMatching == 0);
+			AssertJUnit.assertEquals(name, countByStandardName(all, name), inFixedNamed + inPatternMatching);
+		}
 	}
 
 	/**
@@ -149,4 +197,15 @@
 			AssertJUnit.assertEquals(anExpected.getPattern().pattern(), anActual.getPattern().pattern());
 		}
 	}
+	private static int countByStandardName(List<CrnValidationRuleSpecification> aSpecs, String aStandardName) {
+		// Counts rather than tests membership, so a repeated standard name is still accounted for.
+		int count = 0;
+		for (CrnValidationRuleSpecification spec : aSpecs) {
+			String name = spec.getStandardValidationRuleName();
+			if (name == null ? aStandardName == null : name.equals(aStandardName)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
